The two tests for the agente político registration screen leave state behind whenever they fail. The first test deletes its rows and closes the screen only after every assertion passes. The second test never cleans up at all. It also assumes the table starts empty. One failing assertion therefore leaves rows and an open window behind, and the other test, or the next run, then fails for a reason unrelated to what it checks. Each test should start from an empty table and always end with the window closed and the table empty, whether it passes or fails.

Each test in this class opens the cadastro screen through `abrir()`, drives it, checks the database with `consulta`, and ends with `fechar(tela)`. In `salvaDoisAlteraUmERemoveOutro` the last statements are `fechar(tela)` and `apagar("AgentePolitico")`. The comment above them already admits that the cleanup runs only if every assertion passed and that otherwise later queries see leftovers. `camposObrigatoriosVaziosMostramAsMensagensENaoSalvam` ends with `fechar(tela)` right after its last `assertTrue`. It never deletes anything.

The cause is simple. A JUnit assertion failure throws, so nothing after it in the test method runs. Take the first assertion of the save test. Suppose the screen saved the wrong marital status, so the first row reads "Solteiro(a)" where "Casado(a)" is expected. `assertEquals` throws. Ana Prefeita and Bruno Vice stay in AgentePolitico and the window stays open. The next time `camposObrigatoriosVaziosMostramAsMensagensENaoSalvam` runs, its final `assertTrue(consulta("select a from AgentePolitico a").isEmpty())` fails. The screen did nothing wrong; two rows are simply left over from the other test. A rerun of the save test after the real defect is fixed still fails, because `agentes()` now returns four rows instead of two. One real problem shows up as several unrelated failures, and they persist until someone clears the table by hand.

The second test has the same weakness in the other direction. It exists to prove that empty required fields prevent saving. If that guarantee breaks and a row does get written, the `assertTrue` fails and the stray row is never removed, so the first test inherits it.

I want cleanup that runs however a test ends. JUnit 4 already offers this through `@Before` and `@After`, and the file is on JUnit 4 (`org.junit.Test`, `org.junit.Assert`). An `@After` method runs after a failed test too. That covers the whole class without wrapping each test body in try/finally. A try/finally per test would also work, but it repeats the same cleanup in every test and is easy to forget in the next one. A single `@After` keeps the test bodies focused on behaviour.

To close the window from `@After`, the method needs a handle on it. Today the handle lives only in the test's local `tela`. The clean spot to capture it is `abrir()`, since every test opens the screen there. `abrir()` will store the screen in a field, `telaAberta`, before returning it. I pick a name that differs from the locals so no test's `tela` shadows it confusingly. The tests keep their local variable and go on using it exactly as now. `abrirTela` is probably generic in its return type, since the current code already assigns its result to a `CadAgentePolitico`. Assigning it to a field of that type works the same way.

The `@After` method closes `telaAberta` when a test opened one, then deletes from AgentePolitico. The delete sits in a finally block, so it still happens if closing the window throws. The field is reset to null as well. JUnit creates a fresh instance per test, so the reset is mostly tidiness, but it keeps the method honest if someone later reuses an instance. The null check matters for real: a test that fails inside `abrirTela` leaves no window to close, and calling `fechar` on null would hide the original failure behind a second exception.

Cleaning up afterwards does not help if the table is dirty before a test starts. That can happen after an aborted run or with rows from elsewhere. Both tests assume a known starting point: the save test expects exactly two rows after two saves, and the validation test expects none. So a `@Before` method also calls `apagar("AgentePolitico")`. `apagar` and `consulta` probably go through the same persistence setup that the shared test harness opens before any test in the class runs. `agentes()` already queries freely, and nothing in these tests initialises the database itself. Still, it has to be checked that deleting before the first `abrirTela` of a run works. If the harness connects lazily on the first screen, the delete would have to move into `abrir()` instead.

With `@After` owning the window and the table, the in-test `fechar(tela)` calls go away, together with the trailing `apagar` and its now-false comment in the save test. Keeping them would close the window twice. Whether `fechar` tolerates a second call is not something I want these tests to depend on. The imports gain `org.junit.After` and `org.junit.Before`. `fechar` and `apagar` stay imported because the new methods use them.

I also want the save test to say what it assumes. At its start it will assert that `agentes()` equals an empty list, after the screen is opened and before anything is typed. If the `@Before` delete ever stops working, or opening the screen itself writes rows, this fails immediately. The failure shows the offending rows in its message, instead of surfacing later as a confusing mismatch in the two-row comparison. `Arrays.asList()` is already imported. An empty list equals any other empty list, so the comparison holds exactly when no agent rows exist. The validation test already ends with its own emptiness check, so it needs no extra precondition.

With the change in place, the earlier scenario plays out differently. The wrong marital status still makes the first assertion of the save test fail, and that failure is still reported. Then `@After` closes the screen and deletes Ana and Bruno. The validation test starts from an empty table, `@Before` having cleared it again, and passes or fails on its own merits. On a passing run nothing visible changes. Both tests make the same assertions in the same order, apart from the new emptiness check at the start of the save test, and the table ends empty just as it does now after the save test's cleanup.

@@ -19,9 +19,39 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CadAgentePoliticoTest {
+
+    /** The screen opened by the current test, closed in encerrar even when an assertion fails. */
+    private CadAgentePolitico telaAberta;
+
+    /**
+     * Every test counts the rows of AgentePolitico, so it must start from an empty table even if an
+     * earlier run was interrupted before its cleanup.
+     */
+    @Before
+    public void limpar() throws Exception {
+        apagar("AgentePolitico");
+    }
+
+    /**
+     * Runs after failed tests too, so a broken assertion leaves no open window and no leftover rows
+     * for the next test.
+     */
+    @After
+    public void encerrar() throws Exception {
+        try {
+            if (telaAberta != null) {
+                fechar(telaAberta);
+            }
+        } finally {
+            telaAberta = null;
+            apagar("AgentePolitico");
+        }
+    }
 
     /**
      * Each Object[] row becomes "[a, b, …]". Ordering by name makes the expected lists independent
@@ -36,7 +66,8 @@
     }
 
     private CadAgentePolitico abrir() throws Exception {
-        return abrirTela("jMIAgentePolitico", "Cadastro de Agente Político");
+        telaAberta = abrirTela("jMIAgentePolitico", "Cadastro de Agente Político");
+        return telaAberta;
     }
 
     /**
@@ -56,6 +87,8 @@
     @Test
     public void salvaDoisAlteraUmERemoveOutro() throws Exception {
         CadAgentePolitico tela = abrir();
+        // The row counts below assume an empty table; leftovers would show up here by name.
+        assertEquals(Arrays.asList(), agentes());
         preencher(tela, "Ana Prefeita", 0, "52998224725");
         clicar(tela, "jBtSalvar");
         preencher(tela, "Bruno Vice", 1, "11144477735");
@@ -75,10 +108,6 @@
         clicar(tela, "jBtSalvar");
 
         assertEquals(Arrays.asList("[Ana Maria Prefeita, Prefeito, 52998224725, 1234567, agente@serrita.pe.gov.br, Casado(a), 3, 2024]"), agentes());
-        fechar(tela);
-        // Cleanup runs only if every assertion passed. Otherwise later queries on AgentePolitico
-        // see leftovers.
-        apagar("AgentePolitico");
     }
 
     @Test
@@ -95,6 +124,5 @@
         assertTrue(erro, erro.contains("O tipo do agente político é de preenchimento obrigatório."));
         assertTrue(erro, erro.contains("O CPF é de preenchimento obrigatório."));
         assertTrue(consulta("select a from AgentePolitico a").isEmpty());
-        fechar(tela);
     }
 }
